The product list forgets where the user was. When the list's view is torn down and rebuilt, for example when the user pages away from a product group and back, or returns from the back stack, a group list fires a fresh request, shows the loading state again and comes back at the top. After a rotation the list also starts from the top. The products already loaded should be shown again at once without another request. The scroll position should be kept across view rebuilds and across recreation of the fragment, so browsing a long group is not interrupted.

Today onViewCreated always calls productPresenter.loadProductByGroup(marketId, groupId) when groupId is non-null. It does not matter whether this fragment instance has loaded the products before. onDestroyView unsubscribes the presenter and unbinds the views, but it leaves productModelList alone. So the list survives in the field while the view is gone, and it is then ignored when the next view is created. Each rebuild costs a network round trip and a loading spinner. The user also lands back at the top, because setDataAdapter puts a brand new ProductAdapter on a brand new RecyclerView and nothing carries the old position over.

Nested fragments like this one are probably hosted in a pager under ProductGroupFragment, which creates one instance per subgroup. They also sit behind a fragment transaction in MainGroupFragment. Both setups can destroy the view while keeping the instance, which makes the gap concrete. I want two things. A group list already loaded by this instance should be shown again without a request. The RecyclerView's scroll position should be carried over, both across view rebuilds within the instance and across recreation of the whole fragment through savedInstanceState.

For the first part I rely on a distinction the fragment already has: a null productModelList means nothing has been loaded. setProductsData only assigns the field when data.success == 1, so a failed or unsuccessful load leaves it null. The next view will then try again, which is the right behaviour. In onViewCreated, group mode becomes a choice. If productModelList is non-null, call setDataAdapter directly. Otherwise request it as before. The ProductResponse mode branch stays exactly as it is, since it already shows the field directly.

A trade-off comes with reuse. A rebuilt group view now shows the products as they were at the first successful load for that instance, not as the server has them now. I think that is acceptable. The instance is short-lived and bound to one group, and a fresh instance always loads. The other way is to keep reloading and only restore the scroll position. That would still flash the loading state. It would also restore a position into a list that might have changed length underneath, which is worse than a stable list.

For the scroll position I use the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager returns a Parcelable that records its anchor. This is better than storing an int position by hand. It keeps the offset within the first visible item, and it needs no knowledge of the adapter. A new Parcelable field, listState, holds the position between the moment it is read and the moment a list can take it.

The position is read in two places. In onDestroyView it has to be taken before unbinder.unbind(), because unbinding drops the reference to rv. In the new onSaveInstanceState, rv may or may not still be bound. On a configuration change the state is saved while the view exists. When the fragment sits on the back stack its view is already gone, and the value from onDestroyView is the one to write. A small helper, currentListState, covers both cases. It asks the layout manager when the list is live and otherwise returns the listState already held.

That helper has a trap. If the view exists but no adapter has been set yet, because a load is still in flight, LinearLayoutManager has no children and would report an empty anchor. Saving that would overwrite a position restored from the bundle that is still waiting for data. A rotation during loading would then lose the position. So the helper only asks the layout manager when rv.getAdapter() is non-null, and otherwise keeps listState as it is.

The position is applied in one place only: right after the adapter is set in setDataAdapter, through restoreListState. Both ways a list arrives end there. A reused or handed-over list arrives through onViewCreated, and a loaded one through setProductsData. onRestoreInstanceState on LinearLayoutManager stores the state as pending and applies it on the next layout pass, so calling it immediately after setAdapter is fine. After applying it I clear listState, so that a later adapter on the same view, from a second successful response, does not get an old position forced on it.

In onCreate, a non-null savedInstanceState gives back the value under a new LIST_STATE_KEY. The key is a plain local constant next to MARKET_ID_KEY and GROUP_ID_KEY. It goes only into the saved-state bundle, never into the arguments, so nothing the callers build changes. Both factories keep their signatures, and the arguments bundle holds the same strings as before.

Take a group fragment for groupId "12" where the user has scrolled to around the fortieth product and then pages far enough away that the view is destroyed. Under the present lines, coming back calls loadProductByGroup("12"), shows the loading status and puts a new adapter at the top. Under the new lines, onDestroyView has stored the layout manager state, onViewCreated sees a non-null productModelList, setDataAdapter builds the adapter without any request, and restoreListState puts the list back at the fortieth product.

Now the same fragment through a rotation. The instance is recreated, so productModelList is null and a request is made in both versions. Today the list appears at the top when setProductsData runs. With the change, onCreate reads the saved state, the request goes out as before, and when a response with success == 1 arrives setDataAdapter restores the position. If the response has another success value, the list is not replaced and listState simply waits. A later save will write the same value again.

Some things stay out of scope. In ProductResponse mode the product list lives only in the instance field. A recreated fragment of that kind still has no list and shows nothing. Only the scroll position would be ready for it. Fixing that needs the products themselves to be saved, and whether ProductModel can be parcelled still has to be checked. Selection state is also untouched. The adapter is still built from productSelectedItems exactly as now, which is probably kept current by the observer that owns that shared list.

I also update comments so they stay true. The class header gains a sentence on the kept list and position. The second factory's comment now says its list is shown again for rebuilt views but not after recreation. A new comment on productModelList explains that in group mode it is kept for the life of the instance. The onViewCreated comment describes loading once per instance.

A test should pin down several things. A group-mode fragment whose view is destroyed and recreated after a successful load makes exactly one loadProductByGroup call, and it shows the list again with the same first visible position. A rotation during an in-flight load keeps the earlier saved position rather than an empty one. A load whose response has success other than 1 leaves the next view free to request again.

@@ -4,11 +4,14 @@
  * loads the products through ProductPresenter. With a ProductResponse it shows the list it was
  * given, with no request. When the adapter reports a selection change, the change is copied into a
  * ChangeBasketObservable, which notifies the parent or grandparent fragment that implements
- * java.util.Observer.
+ * java.util.Observer. The loaded products and the scroll position are kept while the instance
+ * lives, so a rebuilt view shows the same list at the same place without a new request; the
+ * scroll position is also saved with the fragment's state.
  */
 package ir.galrodor.app.market.detailMarket.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
 
     private static final String MARKET_ID_KEY = "MARKET_ID_KEY";
     private static final String GROUP_ID_KEY = "GROUP_ID_KEY";
+    /**
+     * Saved-state key for the scroll position of the list. It is written only into the
+     * savedInstanceState bundle, never into the arguments.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
     /**
      * Holds the items already selected, shared with the creator. onCreate replaces null with an
      * empty list.
@@ -54,7 +62,16 @@
     private String groupId;
     private ChangeBasketObservable changeBasketObservable;
     private Observer observer;
+    /**
+     * The products shown. In group mode it is filled by setProductsData and kept for the life of
+     * this instance, so a rebuilt view shows it again without a second request.
+     */
     private List<ProductModel> productModelList;
+    /**
+     * Scroll position of the list, taken from the layout manager when the view goes away or the
+     * state is saved, and handed to the next adapter that is set.
+     */
+    private Parcelable listState;
 
     public static ProductListFragment newInstance(String marketId, String groupId, ArrayList<ProductModel> productSelectedItems) {
         ProductListFragment productsFragment = new ProductListFragment();
@@ -70,7 +87,8 @@
 
     /**
      * No groupId goes into the arguments, so onViewCreated shows productModelList directly instead
-     * of loading. That list lives only in this instance's field.
+     * of loading. That list lives only in this instance's field: it is shown again for each view
+     * this instance builds, but a recreated fragment has no list to show.
      */
     public static ProductListFragment newInstance(String marketId, ProductResponse productResponse, ArrayList<ProductModel> productSelectedItems) {
         ProductListFragment productsFragment = new ProductListFragment();
@@ -94,6 +112,9 @@
         if (productSelectedItems==null)
             productSelectedItems = new ArrayList<>();
         changeBasketObservable = new ChangeBasketObservable();
+        // After recreation the old scroll position waits here until a list is shown again.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         // The parent is checked first, then the grandparent. Under ProductGroupFragment, which is
         // not an Observer, the grandparent is used. If neither matches, observer stays null.
         if (getParentFragment() instanceof Observer) {
@@ -118,10 +139,14 @@
         // Added with each view, as onDestroyView removes it.
         changeBasketObservable.addObserver(observer);
         productPresenter = new ProductPresenter(this);
-        // A non-null groupId means this fragment loads its own data; otherwise the list from
-        // newInstance is used.
+        // A non-null groupId means this fragment loads its own data, once per instance: a list
+        // already loaded for an earlier view is shown again without a request. Otherwise the list
+        // from newInstance is used.
         if (groupId != null) {
-            productPresenter.loadProductByGroup(marketId, groupId);
+            if (productModelList != null)
+                setDataAdapter();
+            else
+                productPresenter.loadProductByGroup(marketId, groupId);
         } else {
             if (productModelList!=null)
                 setDataAdapter();
@@ -137,18 +162,52 @@
             rv.setAdapter(new ProductAdapter(productModelList,productSelectedItems, ProductListFragment.this, false));
         else
             rv.setAdapter(new ProductAdapter(productModelList, ProductListFragment.this));
-
+        restoreListState();
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager once the adapter is in place. The
+     * position is used once and is not applied again to a later adapter.
+     */
+    private void restoreListState() {
+        if (listState == null || rv == null || rv.getLayoutManager() == null)
+            return;
+        rv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Reads the scroll position while the list is showing an adapter. Without a view, or while a
+     * load is still in flight, the position already held is kept so it is not replaced by an
+     * empty one.
+     */
+    private Parcelable currentListState() {
+        if (rv != null && rv.getAdapter() != null && rv.getLayoutManager() != null)
+            return rv.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbind, while rv still refers to the list being destroyed.
+        listState = currentListState();
         unbinder.unbind();
         // Disposing the presenter cancels any product request still in flight, so its callbacks do
         // not reach the unbound views.
         productPresenter.unsubscribe();
         if (changeBasketObservable != null)
             changeBasketObservable.deleteObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, so the position kept
+        // in onDestroyView is saved instead.
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
     }
 
     @Override
